The history test only ever answers yes to the delete and Clear All questions. Nothing checks that answering no really leaves the history alone. A wrong button wiring could wipe rows unnoticed. The test should show that declining either question keeps every row.

Today every confirmation in this test goes through CalculatorScreen.yes(). That helper accepts the question and returns its text, so only the accepting path of "Delete this?" and "Clear All?" is checked. If the dialog built for either question ran the deletion on its negative button too, or on dismissal, the test would still pass. No step ever declines.

I want to decline each question once, just before the existing accepting step, and check that the list is unchanged. The confirmation is the newest dialog, so CalculatorScreen.dialog() returns it, as the header comment says. AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() presses its no button. That uses only the support AlertDialog the file already imports, so the shared helper needs no change. The confirmations probably have a negative button, since they ask a yes or no question. I keep the saved history variable for reading rows, because dialog() no longer points at it while a question is open.

For delete, the list is ascending at that point. Row 1 is the 20, so the rows are "5", "20". Today nothing is asserted between showing the buttons again and deleting. With the new step, declining leaves history showing and the rows still "5", "20". After that, the existing delete and yes() run and must still give "5". For Clear All after the restart the rows are "5", "7". Declining must keep "5", "7", and only then does the existing yes() empty the list.

The existing rowButton and click calls open a fresh confirmation each time, so dialog() after them returns the new question and the yes() steps behave as before. I call settle() after declining, as the sort step does, so the list has been laid out again before its rows are read. I leave tvNoData unchecked after declining. Its hidden state may be GONE or INVISIBLE, and the row list already pins down the outcome.

@@ -54,6 +54,14 @@
         // reach them.
         CalculatorScreen.click(history, R.id.btOptions);
 
+        // Answering no to the delete question closes only the question: the history stays open
+        // and keeps both rows in the same order.
+        CalculatorScreen.rowButton(history, 1, R.id.history_delete);
+        CalculatorScreen.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CalculatorScreen.settle();
+        assertTrue(history.isShowing());
+        assertEquals(Arrays.asList("5", "20"), CalculatorScreen.rows(history, R.id.tvNumber));
+
         // In ascending order, row 1 is now the 20, so deleting it leaves only 5.
         CalculatorScreen.rowButton(history, 1, R.id.history_delete);
         assertEquals("Delete this?", CalculatorScreen.yes());
@@ -71,6 +79,12 @@
         // The new result, 6 + 1 = 7, is listed after 5, so the ascending order chosen before the
         // restart still applies.
         assertEquals(Arrays.asList("5", "7"), CalculatorScreen.rows(history, R.id.tvNumber));
+        // Turning down Clear All keeps every row in the open list.
+        CalculatorScreen.click(history, R.id.btClearAll);
+        CalculatorScreen.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CalculatorScreen.settle();
+        assertTrue(history.isShowing());
+        assertEquals(Arrays.asList("5", "7"), CalculatorScreen.rows(history, R.id.tvNumber));
         CalculatorScreen.click(history, R.id.btClearAll);
         assertEquals("Clear All?", CalculatorScreen.yes());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
